A search query that holds only whitespace is treated as real search text. Pressing space in an empty search field therefore moves `searchType` to `NoResults` or `Results`, although there is nothing to search for. Blank entries in `recentSearchItems` are a similar problem: they are handed to the UI as recent searches, and a single one is enough to suppress `NoResults`.

Blank text should count as no text in both places. A blank query should give the same `searchType` as an empty one, and blank recent items should never be exposed. The query itself must stay exactly as typed.

`searchType` separates "nothing entered yet" from "a search is in progress" with `query.text.isEmpty()`. That check is true only for a string of length zero. A single space already fails it, so both focus-only branches are skipped and the decision falls to `noResults` and `recentSearchItems`. The user has entered nothing searchable, yet the screen leaves the state meant for an untouched field.

Take a focused state with the query " ", no recent items and `noResults` set to true. Under the present conditions the first branch fails because the state is focused, the second fails because " " is not empty, and the third matches, so the result is `NoResults`. The user is told that a search found nothing when no meaningful search could have taken place. With a blank check, the second branch matches and the result is `RecentSearch`, the same as for an empty query. Without focus, the same input gives `InitialResults` instead of `NoResults`.

The recent items have the same weakness. The getter returns the stored list as it is, and the `NoResults` branch requires that list to be empty. With the query "shoes", `noResults` true and recent items holding only " ", the present result is `Results`, because a list with one blank string is not empty. Once blank entries are left out, the list counts as empty and the result is `NoResults`. Such an entry probably arises when a whitespace query is submitted and remembered. `AddItemsViewSearchSubmit` holds a `SearchState`, so whether it records blank submissions still has to be checked, but this class should cope either way.

For the query, I considered trimming the value when it is set, and I reject that. `query` is a `TextFieldValue`, so it carries a selection along with the text. Changing the text under an active text field would swallow the space a user types before the next word and could leave the selection out of step. The interpretation is what is wrong, not the stored value, so only `searchType` should judge blankness. I put the check in a small private property, so that both focus branches ask the same question.

For the recent items, I prefer to filter in the getter rather than in the setter. The backing state is initialised directly from the constructor argument, so a filter in the setter alone would miss that path. Filtering once on the way in would also copy the list, and a caller who passes a mutable list and changes it later would no longer see those changes through the state. Filtering on read covers both ways in and still follows the stored list. The cost is a pass over the list and a new list object on each read, which is acceptable for what is normally a short list of strings.

Callers can notice two differences. A blank query with `noResults` false now gives `InitialResults` or `RecentSearch` where it gave `Results`, which is intended because a blank query should behave like an empty one. `recentSearchItems` may also return fewer entries than were assigned, though only blank ones disappear, and the others keep their order and their exact text. A query such as " shoes" is not blank, so it still reaches the `noResults` check with its leading space intact.

The comments have to move with the behaviour. The one on `searchType` says that an empty query decides by focus alone, which would now be too narrow, and its examples should cover blank input as well. The descriptions of `query` and `recentSearchItems`, on the class and on the remember function, should tell callers how blank text is treated.

Tests should pin down " " and a tab or newline query, each with and without focus, and with `noResults` both true and false. They should also check that `query.text` still equals the typed whitespace. For recent items, a list of only blank strings should read back as empty and allow `NoResults`, while a mix such as "a", " ", "b" should read back as "a", "b". One case should assign the list through the setter as well as the constructor.

@@ -11,9 +11,11 @@
 /**
  * Class representing the state of the search screen.
  *
- * @property query TextFieldValue of the search query
+ * @property query TextFieldValue of the search query, kept exactly as typed. A query of only
+ * whitespace counts as empty when [searchType] is decided
  * @property isFocused Boolean of whether the user is interacting with the search UI
- * @property recentSearchItems List of Strings to be shown as recent search items
+ * @property recentSearchItems List of Strings to be shown as recent search items. Blank items are
+ * left out when the list is read
  * @property noResults Boolean of whether or not to show that there were no results from the search
  * @property shouldShowRecentItems Boolean of whether or not to show recent search items
  */
@@ -35,8 +37,13 @@
         }
 
     private val recentSearchItemsState: MutableState<List<String>> = mutableStateOf(recentSearchItems)
+
+    /**
+     * Blank items are filtered on read rather than on write. This covers lists from the constructor
+     * as well as from the setter, and still follows a mutable list that its owner changes later.
+     */
     var recentSearchItems: List<String>
-        get() = recentSearchItemsState.value
+        get() = recentSearchItemsState.value.filter { it.isNotBlank() }
         set(value) {
             recentSearchItemsState.value = value
         }
@@ -56,14 +63,23 @@
         }
 
     /**
-     * Order matters. An empty query decides by focus alone, so noResults is read only once text is
-     * entered. Example: focused with an empty query gives RecentSearch even if noResults is true.
-     * A non-empty query with noResults true but recent items present gives Results.
+     * Whether the query holds anything to search for. Whitespace alone does not count.
+     */
+    private val hasSearchText: Boolean
+        get() = query.text.isNotBlank()
+
+    /**
+     * Order matters. An empty or blank query decides by focus alone, so noResults is read only once
+     * the query holds more than whitespace. Examples:
+     * - Focused with an empty or blank query gives RecentSearch even if noResults is true.
+     * - Not focused with an empty or blank query gives InitialResults even if noResults is true.
+     * - A non-blank query with noResults true but recent items present gives Results.
+     * - A non-blank query with noResults true and only blank recent items gives NoResults.
      */
     val searchType: SearchType
         get() = when {
-            !isFocused && query.text.isEmpty() -> SearchType.InitialResults
-            isFocused && query.text.isEmpty() -> SearchType.RecentSearch
+            !isFocused && !hasSearchText -> SearchType.InitialResults
+            isFocused && !hasSearchText -> SearchType.RecentSearch
             noResults && recentSearchItems.isEmpty() -> SearchType.NoResults
             else -> SearchType.Results
         }
@@ -100,9 +116,11 @@
 /**
  * Creates a new instance of the search state
  *
- * @param query TextFieldValue of the search query
+ * @param query TextFieldValue of the search query. A query of only whitespace is kept as it is, but
+ * gives the same search type as an empty one
  * @param isFocused Boolean of whether the user is interacting with the search UI
- * @param recentSearchItems List of Strings to be shown as recent search items
+ * @param recentSearchItems List of Strings to be shown as recent search items. Blank items are
+ * accepted, but are not exposed by the returned state
  * @param noResults Boolean of whether or not to show that there were no results from the search
  * @param shouldShowRecentItems Boolean of whether or not to show recent search items
  */
